The subscription page goes out of step with the reader's real subscriptions. When a column is subscribed or unsubscribed, only the app-wide list changes. The page keeps showing the old subscribed columns, and it keeps the articles of a column the reader just left. A newly subscribed column gets no articles until the reader refreshes by hand.

There is a second problem. When loads overlap, such as a pull refresh or a reload after the account changes, a late reply from an older load can overwrite newer data. That includes the stored subscriptions.

The page should always show the subscriptions as they are now.

Today the presenter has two unrelated paths that both touch the reader's subscriptions. `load` asks for `getSubscribeColumns`. It copies the `subscribed` array into `app.subscribedColumns`, saves it, and pushes columns, subscribed columns, articles and modules into the view. `subscribe` calls `subscribe` or `cancelSubscribe`. On success it edits `app.subscribedColumns` in place, sets `app.subscribeChanged` and saves. It then hands the result to the listener, but it never tells the view anything. So after a successful cancel, the page still lists the column as subscribed and still shows its articles. After a successful subscribe, the new column is missing from the page's subscribed list and has no articles.

Here is an example. Suppose the page shows articles for columns 12 and 15 and the reader cancels 12. Today `app.subscribedColumns` loses 12, but the view keeps both the list with 12 and the article map {12: …, 15: …} until some later load. Subscribing to column 20 is the mirror case: the app list gains 20 and the page shows nothing new.

The second weakness is in `load` itself. Every call fires a request, and every reply is applied, whichever request it answers. The fragment sets `memberUid` and calls `loadSubscribeColumns` again when the account changes, and a pull refresh can also be running. Take a load sent with uid "0", then one sent with uid "123". If the first reply arrives last, `app.subscribedColumns` ends up holding the device's subscriptions for a logged-in member, and the page shows them too. Once subscribe results trigger reloads, overlapping loads become routine, so this has to be settled at the same time.

For the stale replies I number the loads. Each call to `load` takes the next value of a `loadSeq` counter and remembers it. Its callback still ends the list's refresh in every case, because the pull-to-refresh spinner belongs to that gesture and must stop whatever happens. After that, the callback returns early unless its number is still the latest. A `loading` flag tracks whether the latest load is still out. It is set when a load starts and cleared when the latest reply comes back.

I prefer this over cancelling in-flight requests. The client offers no cancel that the presenter already uses, and a sequence check is exact: only the newest request may write to `app.subscribedColumns` or the view. The uid "0" / "123" case then resolves to the "123" reply, whichever arrives first.

For subscribe results, the presenter needs to know what the page is showing. It keeps a `shownArticles` map that mirrors what `showColumnArticles` last received. It is refilled from the parsed articles on a successful load and cleared when the error path shows the empty map.

After a successful subscribe or cancel, a new private method `showSubscriptionChange` pushes a copy of the updated `app.subscribedColumns` into `setSubscribedColumns`. For a cancel, it removes the column's entry from `shownArticles` and shows a copy of what remains, but only if there was such an entry. It passes copies so that the view never holds the presenter's own collections.

A new subscription is different, because its articles exist only on the server. So in that case the presenter starts a quiet reload. It also does this for a cancel when a load is still out, because that load's reply may predate the cancel on the server. Letting that reply through would bring the cancelled column back. The quiet reload bumps the sequence, so the older reply is dropped and the newer one reflects the change.

I considered reloading after every result instead of editing the page locally. That would cost a round trip on every cancel and make the page flash progress on each tap in the add-columns screen. The local edit is exact for a cancel, since removing a column's articles needs no new data.

"Quiet" means `load` gains a `showProgress` argument. `loadSubscribeColumns` and `refresh` pass true and behave as before: progress, then an error and an empty article map when the reply has no data. The quiet reload shows no progress. If it fails, it only calls `hideProgress` and leaves the page alone. Wiping the articles and showing an error after a subscribe that itself succeeded would be wrong, and the listener already reports the subscribe's own outcome. The `hideProgress` call matters in the overlapping case: a visible load that gets superseded never answers, so the reload that replaced it is what ends its progress.

On success, both kinds of load apply the reply exactly as today. The success path itself does not change. Whatever ends the progress there now, probably `showColumnArticles` or the view's own handling, still happens.

Some edge cases need care. A stale reply with `data == null` used to show an error. Now it is silently dropped, because the latest load will report its own outcome. If `view` is null, `subscribe` still updates the app state and calls the listener, but it skips the page update. The `view == null` check in `load` now sits after the sequence check, so a null view still clears `loading` for the latest reply. The listener is still called after the app state is saved, with the same arguments. The page update simply runs first, so the listener sees a page that already matches.

The add-columns activity will now receive `setSubscribedColumns` and, where relevant, `showColumnArticles` and `updateUserColumns` calls after its taps. That activity probably renders these the same way it renders a load, which still has to be checked. All existing calls (`loadSubscribeColumns`, `refresh`, `subscribe`, the public `memberUid`) keep their signatures. Request names and parameters stay exactly as they are, since the server depends on them. The class comment and the `subscribe` comment need to say that the page is kept in step.

Tests should pin down the following. First, two loads whose replies arrive in reverse order leave `app.subscribedColumns` and the view with the second reply's data. Second, a cancel with no load pending calls `setSubscribedColumns` without the column and shows the article map without it, with no request. Third, a subscribe shows the new list and issues one `getSubscribeColumns` without calling `showProgress`. Fourth, a failed quiet reload calls `hideProgress` but neither `showError` nor `showColumnArticles`. Fifth, a cancel while a load is pending triggers the quiet reload, and the pending reply is then ignored.

@@ -17,7 +17,8 @@
 /**
  * The subscription page's data: the columns under the subscription column, the ones this reader
  * (member uid, or the device when not logged in) subscribed to, and their latest articles.
- * Also subscribes and unsubscribes a column.
+ * Also subscribes and unsubscribes a column, keeping the page in step with the result. Only the
+ * reply of the latest load is shown, so an older reply never overwrites newer data.
  */
 public class SubscribeColumnPresenter {
 
@@ -34,6 +35,12 @@
     private final ReaderApplication app;
     /** Replies are dropped when view is a fragment whose views are gone. */
     private final NewsServerClient client;
+    /** Bumped by each load; a reply from an older load is dropped. */
+    private int loadSeq;
+    /** Whether the latest load has not replied yet. */
+    private boolean loading;
+    /** The articles the page shows per column id, kept in step with subscribe results. */
+    private final HashMap<Integer, ArrayList<HashMap<String, String>>> shownArticles = new HashMap<>();
 
     public SubscribeColumnPresenter(Context context, SubscribeView view, int columnId, String deviceId,
                                     String memberUid, ReaderApplication app) {
@@ -50,16 +57,22 @@
      * and their latest articles.
      */
     public void loadSubscribeColumns() {
-        load(null);
+        load(null, true);
     }
 
     /** Reloads (pull refresh) and then ends the list's refresh. */
     public void refresh(final ListViewOfNews listView) {
-        load(listView);
+        load(listView, true);
     }
 
-    private void load(final ListViewOfNews listView) {
-        if (view != null) {
+    /**
+     * Loads the page. A quiet load (showProgress false) shows no progress and, when it fails,
+     * leaves the page as it is. Only the reply of the latest load is applied.
+     */
+    private void load(final ListViewOfNews listView, final boolean showProgress) {
+        final int seq = ++loadSeq;
+        loading = true;
+        if (view != null && showProgress) {
             view.showProgress();
         }
         client.get("getSubscribeColumns", new NewsServerClient.Callback() {
@@ -68,12 +81,20 @@
                 if (listView != null) {
                     listView.onRefreshComplete();
                 }
+                if (seq != loadSeq) {
+                    return;
+                }
+                loading = false;
                 if (view == null) {
                     return;
                 }
                 if (data == null) {
                     view.hideProgress();
+                    if (!showProgress) {
+                        return;
+                    }
                     view.showError(msg);
+                    shownArticles.clear();
                     view.showColumnArticles(new HashMap<Integer, ArrayList<HashMap<String, String>>>());
                     return;
                 }
@@ -89,6 +110,8 @@
                         articles.put(Integer.valueOf(e.getKey()), NewsServerClient.toRows(e.getValue()));
                     }
                 }
+                shownArticles.clear();
+                shownArticles.putAll(articles);
                 view.showColumnArticles(articles);
                 ArrayList<InsertModuleBean> modules = NewsServerClient.toModules(NewsServerClient.array(data, "modules"));
                 view.showInsertModules(modules);
@@ -98,7 +121,7 @@
 
     /**
      * Subscribes (subscribe true) or unsubscribes column; a change updates app.subscribedColumns
-     * and sets app.subscribeChanged.
+     * and sets app.subscribeChanged, and shows the change on the page before the listener is told.
      */
     public void subscribe(final Column column, final boolean subscribe, final SubscribeListener listener) {
         client.get(subscribe ? "subscribe" : "cancelSubscribe", new NewsServerClient.Callback() {
@@ -115,6 +138,9 @@
                         app.subscribedColumns.add(column);
                     }
                     app.saveSubscribedColumns();
+                    if (view != null) {
+                        showSubscriptionChange(column, subscribe);
+                    }
                 }
                 if (listener != null) {
                     listener.onSubscribeResult(column, subscribe, data != null, msg);
@@ -122,4 +148,18 @@
             }
         }, "siteID", ReaderApplication.siteId, "id", column.getColumnId(), "userID", memberUid, "type", 1);
     }
+
+    /**
+     * Shows a successful subscribe or unsubscribe: the subscribed columns as app.subscribedColumns
+     * has them now, and no articles for an unsubscribed column. A new subscription's articles, and
+     * any change while a load is still out, come with a quiet reload, which drops that load's reply.
+     */
+    private void showSubscriptionChange(Column column, boolean subscribed) {
+        view.setSubscribedColumns(new ArrayList<>(app.subscribedColumns));
+        if (subscribed || loading) {
+            load(null, false);
+        } else if (shownArticles.remove(column.getColumnId()) != null) {
+            view.showColumnArticles(new HashMap<>(shownArticles));
+        }
+    }
 }
